ActionButtonView keeps no record of what it has been told to show, hide or label. Every call goes straight to whichever holder was bound last. When the RecyclerView recycles the card and binds a different holder, earlier hide, show and text calls are lost. The new holder keeps whatever the layout or a previous item left there. Calls made before the first bind throw NullPointerException instead of taking effect.

The view should remember the last requested visibility and text for each child. A bound holder, including a recycled one and the first one, should always show that state.

Today every show, hide and set method reaches through the `viewHolder` field and writes straight into a child view. Examples are `viewHolder.getTitle().setVisibility(View.GONE)` and `viewHolder.getActionLeftLink().setText(primaryText)`. `onBindViewHolder` only swaps that field for the new `CardViewHolder2` and returns. The header comment says this openly: calls before the first bind throw NullPointerException, and each later bind makes calls reach the newest holder. Nothing the view was told earlier is carried over to it.

In a RecyclerView that is a real bug, not just a documented quirk. Holders are recycled, and the same component can be bound to a fresh holder whenever it scrolls back into view. Say a caller hides the caret link and sets the title once, then never repeats the calls. When the item comes back on another holder, the caret shows again and the title carries whatever the layout default or the last item put there. The component's state really lives in the holder it happened to touch, not in the component.

Take a concrete case. The caller binds holder A and calls `setDenaryText("Pay")` and `hideSeptenary()`. A's title reads "Pay" and its caret link is GONE. The list then binds the same view to holder B. Under the current lines, B's title and caret are whatever B already had, so nothing says "Pay" and the caret may be visible. Under the new lines, the bind replays both requests, so B's title reads "Pay" and B's caret is GONE.

The second case is a call made before any bind, for example `hideDenary()` on a freshly built view. Today `viewHolder` is null and the call throws NullPointerException. With the change, the call is recorded and does nothing yet. When `onBindViewHolder` accepts the first `CardViewHolder2`, the title goes GONE.

My plan is to record each request as a small action on a holder. I keep only the latest action per child and property, in a `LinkedHashMap` keyed by strings like "denary.visibility" or "denary.text". A shared helper puts the action in the map and applies it at once if a holder is bound. `onBindViewHolder` stores the holder and then runs every recorded action on it. Because show and hide for the same child share a key, `hidePrimary()` followed by `showPrimary()` leaves only the show in the map. The map never holds more than eighteen entries: ten visibility slots and eight text slots. Insertion order is kept, although the actions touch independent properties, so order hardly matters.

I considered storing plain values instead: an array of visibilities and an array of texts indexed by ordinal, plus a switch mapping each ordinal to a child. That would force me to name the concrete widget types behind `getActionLeftLink()`, `getIcon()` and the rest, so that `setText` could be called on a common type. Those types live in `CardViewHolder2`, and I would rather not rely on them. Keeping the exact call each method makes today, wrapped as a deferred action, avoids that. It also leaves each method's meaning exactly as it was. The action type is a one-method private interface declared in the class, so lambdas can implement it without depending on any particular functional-interface library.

There are some edge cases. `setText(null)` still has to be recorded, which is why I key on presence in the map rather than on a null value. Any non-`CardViewHolder2` holder still reaches the same IllegalArgumentException with the same message. In that case the stored holder and the recorded actions are untouched, because the replay sits inside the accepted branch. One limit remains: only children this view has been told about are reset on bind. A recycled holder can still carry a stale value for a child this view never touched. Fixing that would need knowing the layout defaults, which this class does not have, so that case stays out of scope.

Other parts need attention too. The header comment now states the opposite of the new behaviour and must be rewritten. The field comment on `viewHolder` stays true as it is. The map and the helper need `java.util.LinkedHashMap` and `java.util.Map` imports. Method names and signatures all stay as they are, since the Kotlin `ActionButton` subclasses this view and probably calls them. `getViewHolder`, `setViewHolder`, `onCreateViewHolder` and `getViewType` are untouched.

Callers will notice two changes. Calls before the first bind no longer throw. A later bind always shows the last requested visibility and text instead of the new holder's leftover state. Nothing else about what a method sets changes: hide still means GONE, and each setter still writes to the same child.

A test should pin these behaviours down. It should call `hideDenary()` and `setDenaryText("Pay")` before any bind and check that the title is GONE and reads "Pay" after the first bind. It should bind a second holder and check the same on it. It should check that `hidePrimary()` then `showPrimary()` leaves the left link VISIBLE after a rebind. It should also check that binding a foreign holder still throws IllegalArgumentException and leaves the earlier holder in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps one card item of a component list. onCreateViewHolder inflates the layout whose id
  * getViewType returns and wraps it in a CardViewHolder2, and onBindViewHolder stores the bound
- * holder in a field. Every show, hide and set method acts on a child view of that stored holder,
- * so each must run after a bind. Before the first bind the field is null and these calls throw
- * NullPointerException. Each later bind replaces the holder, so calls reach whichever holder was
- * bound last.
+ * holder in a field. Every show, hide and set method records its change and applies it to the
+ * stored holder if there is one. Each bind replays the recorded changes onto the new holder, so a
+ * recycled holder shows the state last asked for, and calls made before the first bind take
+ * effect when it happens.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -19,12 +19,31 @@
 import com.dalnenex.blueprint.view.ComponentViewBinder;
 import com.alnerel.myaccount.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActionButtonView implements ComponentView<CardViewHolder2> {
     /**
      * Holder from the last accepted onBindViewHolder call, shared by all show, hide and set
      * methods; null until the first bind.
      */
     private CardViewHolder2 viewHolder;
+
+    /**
+     * Last requested change per child and property, replayed in order on every bind.
+     */
+    private final Map<String, HolderUpdate> updates = new LinkedHashMap<>();
+
+    private interface HolderUpdate {
+        void apply(CardViewHolder2 holder);
+    }
+
+    private void update(String key, HolderUpdate update) {
+        updates.put(key, update);
+        if (viewHolder != null) {
+            update.apply(viewHolder);
+        }
+    }
 
     public ActionButtonView() {
     }
@@ -42,83 +61,83 @@
      * instead of leaving blank space.
      */
     public void hidePrimary() {
-        viewHolder.getActionLeftLink().setVisibility(View.GONE);
+        update("primary.visibility", holder -> holder.getActionLeftLink().setVisibility(View.GONE));
     }
 
     public void showPrimary() {
-        viewHolder.getActionLeftLink().setVisibility(View.VISIBLE);
+        update("primary.visibility", holder -> holder.getActionLeftLink().setVisibility(View.VISIBLE));
     }
 
     public void hideSecondary() {
-        viewHolder.getActionLink().setVisibility(View.GONE);
+        update("secondary.visibility", holder -> holder.getActionLink().setVisibility(View.GONE));
     }
 
     public void showSecondary() {
-        viewHolder.getActionLink().setVisibility(View.VISIBLE);
+        update("secondary.visibility", holder -> holder.getActionLink().setVisibility(View.VISIBLE));
     }
 
     public void hideQuaternary() {
-        viewHolder.getActionPrimaryDisabled().setVisibility(View.GONE);
+        update("quaternary.visibility", holder -> holder.getActionPrimaryDisabled().setVisibility(View.GONE));
     }
 
     public void showQuaternary() {
-        viewHolder.getActionPrimaryDisabled().setVisibility(View.VISIBLE);
+        update("quaternary.visibility", holder -> holder.getActionPrimaryDisabled().setVisibility(View.VISIBLE));
     }
 
     public void hideTertiary() {
-        viewHolder.getActionPrimary().setVisibility(View.GONE);
+        update("tertiary.visibility", holder -> holder.getActionPrimary().setVisibility(View.GONE));
     }
 
     public void showTertiary() {
-        viewHolder.getActionPrimary().setVisibility(View.VISIBLE);
+        update("tertiary.visibility", holder -> holder.getActionPrimary().setVisibility(View.VISIBLE));
     }
 
     public void hideQuinary() {
-        viewHolder.getActionSearch().setVisibility(View.GONE);
+        update("quinary.visibility", holder -> holder.getActionSearch().setVisibility(View.GONE));
     }
 
     public void showQuinary() {
-        viewHolder.getActionSearch().setVisibility(View.VISIBLE);
+        update("quinary.visibility", holder -> holder.getActionSearch().setVisibility(View.VISIBLE));
     }
 
     public void hideSenary() {
-        viewHolder.getActionSecondary().setVisibility(View.GONE);
+        update("senary.visibility", holder -> holder.getActionSecondary().setVisibility(View.GONE));
     }
 
     public void showSenary() {
-        viewHolder.getActionSecondary().setVisibility(View.VISIBLE);
+        update("senary.visibility", holder -> holder.getActionSecondary().setVisibility(View.VISIBLE));
     }
 
     public void hideSeptenary() {
-        viewHolder.getCaretLink().setVisibility(View.GONE);
+        update("septenary.visibility", holder -> holder.getCaretLink().setVisibility(View.GONE));
     }
 
     public void showSeptenary() {
-        viewHolder.getCaretLink().setVisibility(View.VISIBLE);
+        update("septenary.visibility", holder -> holder.getCaretLink().setVisibility(View.VISIBLE));
     }
 
     public void hideOctonary() {
-        viewHolder.getIcon().setVisibility(View.GONE);
+        update("octonary.visibility", holder -> holder.getIcon().setVisibility(View.GONE));
     }
 
     public void showOctonary() {
-        viewHolder.getIcon().setVisibility(View.VISIBLE);
+        update("octonary.visibility", holder -> holder.getIcon().setVisibility(View.VISIBLE));
     }
 
     public void hideNonary() {
-        viewHolder.getLinkifiedText().setVisibility(View.GONE);
+        update("nonary.visibility", holder -> holder.getLinkifiedText().setVisibility(View.GONE));
     }
 
     public void showNonary() {
-        viewHolder.getLinkifiedText().setVisibility(View.VISIBLE);
+        update("nonary.visibility", holder -> holder.getLinkifiedText().setVisibility(View.VISIBLE));
     }
 
     public void hideDenary() {
-        viewHolder.getTitle().setVisibility(View.GONE);
+        update("denary.visibility", holder -> holder.getTitle().setVisibility(View.GONE));
     }
 
     public void showDenary() {
-        viewHolder.getTitle().setVisibility(View.VISIBLE);
+        update("denary.visibility", holder -> holder.getTitle().setVisibility(View.VISIBLE));
     }
 
     @Override
@@ -127,6 +146,9 @@
         // the previously stored holder stays in place. The presenter and position are not used.
         if (viewHolder instanceof CardViewHolder2) {
             this.viewHolder = (CardViewHolder2) viewHolder;
+            for (HolderUpdate update : updates.values()) {
+                update.apply(this.viewHolder);
+            }
             return;
         }
 
@@ -146,35 +168,35 @@
      * and nonary (the linkified text) have no text setter here.
      */
     public void setPrimaryText(CharSequence primaryText) {
-        viewHolder.getActionLeftLink().setText(primaryText);
+        update("primary.text", holder -> holder.getActionLeftLink().setText(primaryText));
     }
 
     public void setSecondaryText(CharSequence secondaryText) {
-        viewHolder.getActionLink().setText(secondaryText);
+        update("secondary.text", holder -> holder.getActionLink().setText(secondaryText));
     }
 
     public void setQuaternaryText(CharSequence quaternaryText) {
-        viewHolder.getActionPrimaryDisabled().setText(quaternaryText);
+        update("quaternary.text", holder -> holder.getActionPrimaryDisabled().setText(quaternaryText));
     }
 
     public void setTertiaryText(CharSequence tertiaryText) {
-        viewHolder.getActionPrimary().setText(tertiaryText);
+        update("tertiary.text", holder -> holder.getActionPrimary().setText(tertiaryText));
     }
 
     public void setQuinaryText(CharSequence quinaryText) {
-        viewHolder.getActionSearch().setText(quinaryText);
+        update("quinary.text", holder -> holder.getActionSearch().setText(quinaryText));
     }
 
     public void setSenaryText(CharSequence senaryText) {
-        viewHolder.getActionSecondary().setText(senaryText);
+        update("senary.text", holder -> holder.getActionSecondary().setText(senaryText));
     }
 
     public void setSeptenaryText(CharSequence septenaryText) {
-        viewHolder.getCaretLink().setText(septenaryText);
+        update("septenary.text", holder -> holder.getCaretLink().setText(septenaryText));
     }
 
     public void setDenaryText(CharSequence denaryText) {
-        viewHolder.getTitle().setText(denaryText);
+        update("denary.text", holder -> holder.getTitle().setText(denaryText));
     }
 
     @Override
